Detrending only ever fits one offset or one straight line across the whole signal. Recordings often change level or drift partway through, for example after a sensor reset or a change in setup. A single fit across that change leaves large leftovers on both sides, and those leak into the spectra computed afterwards. Users should be able to give sample positions where the signal splits, so each stretch between them is detrended on its own. This should work for the constant and linear modes. Existing calls must behave exactly as they do now.

Right now `detrend` sends the whole array to `detrendConstant` or `detrendLinear`. The first subtracts one value from `Utilities.mean`. The second subtracts one `straightLineFit` line, evaluated at the global sample index. Neither can follow a signal whose baseline steps or whose slope changes partway through. The class has no way to be told where such a change is, so the only model it can fit is a global one.

Take a signal with a level step, {1, 2, 3, 10, 20, 30}. Assuming `Utilities.mean` is the plain arithmetic mean, CONSTANT today subtracts 11 everywhere and gives {-10, -9, -8, -1, 9, 19]. The step survives as a large residual. Now split the signal at index 3. The first stretch {1, 2, 3} has mean 2 and becomes {-1, 0, 1}. The second stretch {10, 20, 30} has mean 20 and becomes {-10, 0, 10}. With LINEAR, each half is exactly collinear, so a per-segment fit leaves all zeros. The single global line cannot do that, because the six points do not lie on one line.

I want the caller to pass breakpoints, meaning sample indices where a new segment starts. These go in through a new constructor taking the type plus an `int[]`. The existing `Detrend(DetrendType)` constructor now delegates with an empty array, and the no-argument constructor still picks LINEAR. I avoid varargs on purpose. With an explicit array parameter, `new Detrend(Detrend.DetrendType.LINEAR)` resolves to the one-argument constructor, and callers that build `Detrend` that way compile and behave as before.

One option is to rewrite `detrendConstant` and `detrendLinear` to take start and end bounds. That spreads index arithmetic through both methods and risks changing how the line is evaluated. Instead, a new private method cuts each segment out with `Arrays.copyOfRange` and runs the existing routine on that copy. It then places the piece back into the result with `System.arraycopy`. Fitting the line against local indices 0..len-1 describes the same line over that stretch as fitting against global indices would, so the residuals are identical. The existing methods stay untouched, so their behaviour, including a null fit producing zeros, carries over segment by segment. A failed fit now zeroes only its own segment rather than the whole output. I say so in the new method's comment.

When no breakpoints are configured, `detrend` still calls `detrendConstant` or `detrendLinear` directly on the caller's array. So the default path, including whatever `Utilities.mean` or `straightLineFit` does for an empty array, is exactly what it is today. The NONE branch ignores breakpoints and still returns the caller's array itself. A null type still falls through to the logged error and a null result.

Breakpoints are given without knowing the signal length, so I check them against the length at detrend time and not in the constructor. The constructor takes a sorted copy, so the caller may pass them in any order, and later changes to the caller's array do not reach the object. A null array counts as no breakpoints. The loop walks the sorted values plus a final pass whose end is `n`, and skips any end that is `<= start` or `> n`. That one condition drops negative values, zero, duplicates and anything past the end of the signal. A breakpoint equal to `n` simply closes the last real segment, and the final pass then finds nothing left to do. An empty signal with breakpoints yields an empty result, and no segment is ever processed with zero length.

Segments of length one are possible, for example breakpoints 2 and 3. CONSTANT turns such a sample into zero, since the mean of one value is that value. For LINEAR it depends on what `straightLineFit` returns for a single point. If that is probably null, the existing fallback makes the segment zero as well, which is a sensible residual for a lone sample.

`SpectrumUtils`, `Welch` and `Periodogram` pass a `DetrendType` and never construct a segmented `Detrend`, so nothing there changes. The enum keeps its three values, so the type comparisons in `SpectrumUtils` are unaffected. The only new import is `java.util.Arrays`. The class header comment gains a sentence on breakpoints so it keeps describing what the class does.

Tests should pin down a few things. `{1, 3, 5, 7}` through `new Detrend()` still gives zeros. CONSTANT with breakpoint 3 on {1, 2, 3, 10, 20, 30} gives {-1, 0, 1, -10, 0, 10}. LINEAR with the same split gives six zeros. Breakpoints given as {3, 0, 3, 99} act exactly like {3}. NONE with breakpoints still returns the same array instance.

@@ -1,7 +1,8 @@
 /*
  * Removes a trend from a signal: CONSTANT subtracts one offset from every sample, LINEAR subtracts
  * a fitted straight line evaluated at each sample index, and NONE passes the signal through. The
- * no-argument constructor picks LINEAR.
+ * no-argument constructor picks LINEAR. Optional breakpoints split the signal into segments that
+ * are each detrended on their own by CONSTANT or LINEAR.
  */
 package com.elsano.qc.math.fft;
 
@@ -12,6 +13,8 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.util.Arrays;
+
 public class Detrend
 {
     private static final Logger LOGGER = LoggerFactory.getLogger(Detrend.class);
@@ -19,6 +22,9 @@
     public enum DetrendType {CONSTANT, LINEAR, NONE}
 
     private final DetrendType detrendType;
+
+    // Sorted sample indices at which a new segment starts; empty means one segment.
+    private final int[] breakpoints;
 
 
     public Detrend()
@@ -29,7 +35,22 @@
 
     public Detrend(DetrendType detrendType)
     {
+        this(detrendType, new int[0]);
+    }
+
+
+    /**
+     * @param detrendType Type of trend to remove.
+     * @param breakpoints Sample indices at which a new segment starts, in any order. Values at or
+     *                    below zero, at or past the signal length, and repeats split nothing. A null
+     *                    array means no breakpoints.
+     */
+    public Detrend(DetrendType detrendType, int[] breakpoints)
+    {
         this.detrendType = detrendType;
+        this.breakpoints = (breakpoints == null) ? new int[0] : breakpoints.clone();
+
+        Arrays.sort(this.breakpoints);
     }
 
 
@@ -41,11 +62,11 @@
 
         if (detrendType == DetrendType.CONSTANT)
         {
-            detrended = detrendConstant(signal);
+            detrended = (breakpoints.length == 0) ? detrendConstant(signal) : detrendPiecewise(signal);
         }
         else if (detrendType == DetrendType.LINEAR)
         {
-            detrended = detrendLinear(signal);
+            detrended = (breakpoints.length == 0) ? detrendLinear(signal) : detrendPiecewise(signal);
         }
         else if (detrendType == DetrendType.NONE)
         {
@@ -114,4 +135,42 @@
 
         return result;
     }
+
+
+    /**
+     * Detrends each stretch between consecutive breakpoints on its own, using the configured type.
+     * A linear fit that fails leaves only its own segment as zeros.
+     * @param signal Signal that is to be detrended piece by piece.
+     */
+    private double[] detrendPiecewise(double[] signal)
+    {
+        int n = signal.length;
+
+        double[] result = new double[n];
+
+        int start = 0;
+
+        for (int i = 0; i <= breakpoints.length; i++)
+        {
+            int end = (i < breakpoints.length) ? breakpoints[i] : n;
+
+            // Breakpoints at or before the current start, or past the end of the signal, split
+            // nothing; the final pass closes the last segment at n.
+            if ((end <= start) || (end > n))
+            {
+                continue;
+            }
+
+            double[] segment = Arrays.copyOfRange(signal, start, end);
+            double[] piece   = (detrendType == DetrendType.CONSTANT)
+                               ? detrendConstant(segment)
+                               : detrendLinear(segment);
+
+            System.arraycopy(piece, 0, result, start, piece.length);
+
+            start = end;
+        }
+
+        return result;
+    }
 }
